The email-set result receiver only works if whoever registers it listens for exactly the three broadcast actions it routes: the join-phone-id response and the privacy get-agree and set-agree responses. Those action strings exist only as literals inside the receiving logic, so the registering side has to copy them, and a typo or a missed action there fails silently. The receiver should publish the actions it handles and offer a ready-made filter covering all three, so registration cannot drift from the routing. The routing itself must behave exactly as it does today.

Today onReceive compares the intent action against three long string literals, one per branch: the join-phone-id response, the privacy get-agree response and the privacy set-agree response. Everything after that comparison, meaning the command checks, the SERVICE_SUB check against 00013, and the calls into PhoneIdEmailSetActivity, depends on the intent having one of those actions. Any other action falls through all three branches and is ignored.

The receiver is built by the activity with new PhoneIdEmailSetResultReceiver(this) and kept in a public responseReceiver field, so the activity is what registers it. Whatever filter it registers with has to name the same three actions. Because the receiver exposes nothing about which actions it understands, that filter is probably written out by hand somewhere else with the same literals. Two copies of each string is the weakness: if one copy changes or one action is left out of the filter, the matching branch here never runs, and nothing reports it, because broadcasts that match no registered filter simply do not arrive.

What I want is for the receiver to be the single owner of its action names. I will pull the three literals into public static final String constants on the class, use those constants in the three equals checks, and add a public static factory that returns an android.content.IntentFilter with all three actions added. The registering side can then take the filter from the receiver instead of assembling its own, and any future action added to the routing goes into the factory in the same class, next to the branch that handles it.

I considered only exposing the constants and leaving filter building to the caller. That removes the spelling risk but keeps the risk of forgetting one action, and that omission is exactly the silent failure I am trying to prevent. I also considered an instance method that registers the receiver on a Context. That would pull lifecycle concerns, such as when to unregister, into a class that today only routes intents, and it hides which filter is used. A static method that just returns the filter is the smallest thing that closes the gap and leaves registration where it already is.

The constants keep the exact string values, character for character, because senders broadcast these actions and the values are part of that contract. Changing any of them would break delivery. The command strings, the result extras and the 00013 service value stay as literals. They are not needed for the filter, and moving them would widen the change without serving this purpose.

The factory needs IntentFilter, which lives in android.content next to BroadcastReceiver, Context and Intent, so the only new import is android.content.IntentFilter. The method creates a fresh filter on every call rather than sharing one static instance, because IntentFilter is mutable and a caller could otherwise add actions or categories that leak into every other registration.

Behaviour inside onReceive does not change. The null or empty action guard stays, so a direct call with an action-less intent still does nothing, even though a registered filter would never deliver such an intent. The branch order stays join, get-agree, set-agree. The equals calls are still made on the constant, so a null action could not throw there, though the earlier guard already handles that case. The existing constructor and the public activity field are untouched, so the activity's current line constructing the receiver compiles and behaves as before. The header comment gets a sentence saying the receiver now publishes its actions and a matching filter, so it does not understate what the class offers.

Take an example. An intent with action RESPONSE_PRIVACY_GET_AGREE under the uc.action prefix, ACTION_COMMAND set to PRIVACY_GET_AGREE, SERVICE_SUB set to 00013 and RESULT_CODE set to 0 reaches activity.responseEmailPrivacyGetAgree(0) today. After the change it reaches the same call, because ACTION_RESPONSE_PRIVACY_GET_AGREE holds that identical string. The same intent with SERVICE_SUB 00012 returns without calling the activity, before and after. On the filter side, the new factory's result answers hasAction true for each of the three action strings, countActions gives 3, and hasAction is false for an unrelated action such as a join request rather than a join response.

A test should pin down those properties of the filter: three actions, each equal to its constant, and a new object on each call. It should also assert that each constant equals the string it replaced, so that a later rename cannot slip through unnoticed. For routing, one intent per branch built from the constants should still reach handleJoinResponse, responseEmailPrivacyGetAgree and responseEmailPrivacySetAgree respectively. The existing negative cases also carry over: a wrong command, a missing SERVICE_SUB, or a null or empty action each produce no call.

Switching the activity's registration over to the new filter belongs in the activity, not here, and it is optional. Until it happens, whatever filter the activity builds today keeps working, because the action strings are unchanged. This class only has to make the correct filter available and keep its routing tied to the same names.

@@ -4,12 +4,16 @@
  * handleJoinResponse. Privacy get-agree and set-agree responses, each needing its matching command
  * and SERVICE_SUB equal to 00013, go to the activity's instance methods. Intents with a null or
  * empty action, or any other combination of action, command and service, are ignored.
+ *
+ * The three routed actions are published as constants, and createIntentFilter returns a filter
+ * covering all of them so that registration always matches the routing below.
  */
 package phoneid.listeners;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.log.AppLogger;
 import app.log.LogConfig;
@@ -17,10 +21,36 @@
 import com.drabenia.android.brarinor.uc3.setting.phoneid.PhoneIdEmailSetActivity;
 
 public final class PhoneIdEmailSetResultReceiver extends BroadcastReceiver {
+    /** Response to the join-phone-id request, routed to handleJoinResponse. */
+    public static final String ACTION_RESPONSE_JOIN_PHONEID =
+        "com.drabenia.android.brarinor.uc.action.RESPONSE_JOIN_PHONEID";
+
+    /** Response to the privacy get-agree request, routed to responseEmailPrivacyGetAgree. */
+    public static final String ACTION_RESPONSE_PRIVACY_GET_AGREE =
+        "com.drabenia.android.brarinor.uc.action.RESPONSE_PRIVACY_GET_AGREE";
+
+    /** Response to the privacy set-agree request, routed to responseEmailPrivacySetAgree. */
+    public static final String ACTION_RESPONSE_PRIVACY_SET_AGREE =
+        "com.drabenia.android.brarinor.uc.action.RESPONSE_PRIVACY_SET_AGREE";
+
     public final PhoneIdEmailSetActivity activity;
 
     public PhoneIdEmailSetResultReceiver(final PhoneIdEmailSetActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds a new filter holding every action this receiver routes. A fresh instance is returned
+     * on each call so callers may extend it without affecting other registrations.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(ACTION_RESPONSE_JOIN_PHONEID);
+        filter.addAction(ACTION_RESPONSE_PRIVACY_GET_AGREE);
+        filter.addAction(ACTION_RESPONSE_PRIVACY_SET_AGREE);
+
+        return filter;
     }
 
     @Override
@@ -37,7 +67,7 @@
                 String action = intent.getAction();
                 String command = intent.getStringExtra("ACTION_COMMAND");
 
-                if("com.drabenia.android.brarinor.uc.action.RESPONSE_JOIN_PHONEID".equals(action)) {
+                if(ACTION_RESPONSE_JOIN_PHONEID.equals(action)) {
                     // A null or empty command returns before any command match.
                     if(command == null || "".equals(command))
                         return;
@@ -54,7 +84,7 @@
                     }
                     else return;
                 }
-                else if("com.drabenia.android.brarinor.uc.action.RESPONSE_PRIVACY_GET_AGREE".equals(action)) {
+                else if(ACTION_RESPONSE_PRIVACY_GET_AGREE.equals(action)) {
                     // The command is compared directly here, so a null command simply fails the
                     // equals check and returns.
                     if(!"PRIVACY_GET_AGREE".equals(command)) return;
@@ -71,7 +101,7 @@
                     }
                     else return;
                 }
-                else if("com.drabenia.android.brarinor.uc.action.RESPONSE_PRIVACY_SET_AGREE".equals(action)) {
+                else if(ACTION_RESPONSE_PRIVACY_SET_AGREE.equals(action)) {
                     // The set-agree branch applies the same command and SERVICE_SUB checks as the
                     // get-agree branch, reporting to responseEmailPrivacySetAgree instead.
                     if(!"PRIVACY_SET_AGREE".equals(command)) return;
